The registration form tells people that a user name or password must be 6 to 16 characters, yet it only rejects values that are too short; a 17-character name goes straight to the server. Problems also appear only as a passing toast, one at a time, so nothing shows which field needs fixing. Please enforce the upper limit as well. Mark each wrong field on the form itself, including when the server refuses the user name, and warn about excess length while typing. The existing toast texts, and their name-first order, should stay as they are.

The rule the form announces and the rule it applies are not the same. Both range messages, 请输入6-16位用户名 and 请输入6-16位密码, promise a ceiling of 16, but the conditions that lead to them are only `mUser.length() < 6` and `mPwd.length() < 6`. Nothing in `register` looks at the upper end, so an overlong value passes both checks and reaches `mLoginManager.register`.

The second weakness is how a problem is reported. Every branch shows a toast and returns. The toast fades, the cursor stays wherever it was, and because the name check returns first, someone with two bad fields hears about the password only after repairing the name and tapping again.

The server's verdicts have the same shape. `showErrorInfo` recognises `UserAccountRepeat` and `UserNameSensitivity`, both of which lead to messages about the chosen name, and it also answers with a toast alone. For the person filling in the form this is the same kind of event as a name that is too short: one particular field has to change.

`EditText` already has what I need in `setError`, which puts a marker on the field and shows the message while that field has focus. That keeps the work inside this activity: no new views, no new layout ids, no new string resources. A separate message label under each input would give more control over appearance, but it would need layout changes for something the platform widget does already.

I keep the toasts. They are what people get today, and the marker's text appears only on the focused field, so the toast still carries the message for the first problem. The texts do not change, and the name still takes precedence over the password. What differs on a failed tap is that both fields are evaluated before anything returns, both get their marks, and the first wrong one receives focus.

The check itself becomes one helper, `checkLength`, which returns the empty message, the range message or null. The two present blocks are identical apart from their texts, and adding an upper bound to each would mean another pair of conditions to keep in step. The bounds move into `MIN_LENGTH` and `MAX_LENGTH`. The range messages become constants too, because the typing feedback needs the same wording as the tap. They still spell out 6-16 literally, so I leave a comment saying that bounds and texts go together.

For feedback while typing I attach a `TextWatcher` to each field. It reports only excess length. Complaining about shortness there would put an error on the form at the very first character, which is wrong for someone who is simply not finished; emptiness and shortness wait for the tap. In every other case the watcher sets the error to null, so a mark left by an earlier tap or by the server disappears as soon as the text changes, since it described the old text.

An input filter that stops at 16 characters is the obvious alternative, and I decide against it. It would silently drop the tail of a pasted name or password, and with a password the person may not notice that what is registered differs from what was pasted. Letting the text stand and marking it is more honest. The layout may already cap the fields, which still has to be checked; if it does, the new upper bound simply never fires and the rest works the same.

Take a name of `abcdefghijklmnopq`, 17 characters, with the password `pigeon88`. Today neither condition matches, so the request goes out. With the new check the name field is marked when the seventeenth character arrives, and a tap shows 请输入6-16位用户名, focuses the name and sends nothing. Deleting the `q` leaves 16 characters, the mark clears, and the next tap submits. The bounds are inclusive: 6 and 16 pass, 5 and 17 do not.

Now take the name `abc` with an empty password. Today the tap shows 请输入6-16位用户名 and returns before the password is looked at. Afterwards the same toast appears, but the name field carries the range message, the password field carries 密码为空, and focus sits on the name. Both faults can be repaired before the next tap.

The server reply needs more care, because it arrives later and the name field remains editable in the meantime. If someone submits `pigeon` and changes it to `pigeon2` before the refusal arrives, marking the field would blame a name the server never judged. So the mark is set only when the field still holds the submitted name; the toast appears either way. I take a final local copy of the name for each request and hand it to `showErrorInfo`, because `mUser` is overwritten on every tap and could already belong to a newer one.

Touching a view from the reply is only safe on the main thread. `onSucceed` and `onFailed` already lead to toasts directly, so they probably run there, but the handler's threading deserves a look before this is merged. Error codes other than the two known ones continue to produce nothing, and so does an empty error list; deciding what to say for those is a separate question.

Opening the screen is unaffected. The login screen starts this activity by class alone, with no extra data, and a Robolectric test builds it with `setup()`. The watchers are attached in `init`, which uses the bound fields, and `onCreate` has bound them by then. Text restored after a rotation passes through the same watchers, so an overlong value should end up marked again rather than slipping through.

Tests should pin the boundaries for both fields: 5 and 17 characters marked on a tap, 6 and 16 clean. They should also check that two bad fields are both marked with focus on the name, that typing a seventeenth character sets the error and deleting it clears it, and that a single typed character leaves no error. For the server path, a `UserAccountRepeat` reply should mark an unchanged name and leave an edited one alone.

@@ -3,13 +3,16 @@
  * register, which checks both inputs, calls LoginManager.register and decrypts the response with
  * MyDecrypt before reading it as JSON. On success, setLocationInfo passes the account to
  * LoginDialog and stores it in SPUtil. On failure, showErrorInfo turns two known server error
- * codes into toasts.
+ * codes into toasts and marks the user name field. Input problems are shown on the field they
+ * concern as well as in a toast.
  */
 package com.lorletro.jinjin.pigeonracing.function.login;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +39,15 @@
 
 public class RegisterActivity extends BaseActivity {
 
+    /**
+     * Inclusive length bounds for both the user name and the password. The two range texts below
+     * spell the bounds out, so they have to change together.
+     */
+    private static final int MIN_LENGTH = 6;
+    private static final int MAX_LENGTH = 16;
+    private static final String USER_RANGE_TEXT = "请输入6-16位用户名";
+    private static final String PWD_RANGE_TEXT = "请输入6-16位密码";
+
     @Bind(R.id.img_back)
     ImageView mImgBack;
     @Bind(R.id.edt_user)
@@ -67,6 +79,42 @@
 
     private void init() {
         mLoginManager = new LoginManager();
+        watchLength(mEdtUser, USER_RANGE_TEXT);
+        watchLength(mEdtPwd, PWD_RANGE_TEXT);
+    }
+
+    /**
+     * Marks the field while its text is too long and clears any older mark on every other change.
+     * Text that is still too short is not reported here, only on the register tap.
+     */
+    private void watchLength(final EditText field, final String rangeText) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(s.length() > MAX_LENGTH ? rangeText : null);
+            }
+        });
+    }
+
+    /**
+     * Returns the message for an empty or wrongly sized input, or null when the input is fine.
+     */
+    private static String checkLength(String input, String emptyText, String rangeText) {
+        if (TextUtils.isEmpty(input)) {
+            return emptyText;
+        }
+        if (input.length() < MIN_LENGTH || input.length() > MAX_LENGTH) {
+            return rangeText;
+        }
+        return null;
     }
 
     @OnClick({R.id.img_back, R.id.txt_register})
@@ -85,23 +133,25 @@
     private void register() {
         mUser = mEdtUser.getText().toString();
         mPwd = mEdtPwd.getText().toString();
-        // Each field is rejected when it is empty or shorter than 6 characters. For example, a
-        // 5-character name stops here with a toast and no request is sent.
-        if (TextUtils.isEmpty(mUser)) {
-            ToastUtils.getInstance(this).showToast("用户名为空", false);
-            return;
-        } else if (mUser.length() < 6) {
-            ToastUtils.getInstance(this).showToast("请输入6-16位用户名", false);
-            return;
-        }
-
-        if (TextUtils.isEmpty(mPwd)) {
-            ToastUtils.getInstance(this).showToast("密码为空", false);
-            return;
-        } else if (mPwd.length() < 6) {
-            ToastUtils.getInstance(this).showToast("请输入6-16位密码", false);
-            return;
-        }
+        // Each field is rejected when it is empty or not 6 to 16 characters long. Both fields are
+        // marked, but only the first problem gets the focus and the toast. For example, a
+        // 5-character or 17-character name stops here and no request is sent.
+        String userError = checkLength(mUser, "用户名为空", USER_RANGE_TEXT);
+        String pwdError = checkLength(mPwd, "密码为空", PWD_RANGE_TEXT);
+        mEdtUser.setError(userError);
+        mEdtPwd.setError(pwdError);
+        if (userError != null) {
+            mEdtUser.requestFocus();
+            ToastUtils.getInstance(this).showToast(userError, false);
+            return;
+        } else if (pwdError != null) {
+            mEdtPwd.requestFocus();
+            ToastUtils.getInstance(this).showToast(pwdError, false);
+            return;
+        }
+
+        // The name this request is about; mUser may already belong to a later tap on reply.
+        final String user = mUser;
 
         mLoginManager.register(mUser, mPwd, new OkHttpHandler() {
             @Override
@@ -117,7 +167,7 @@
                 } else {
                     // A rejected registration is read as an ErrorBean and mapped to a message.
                     ErrorBean bean = new Gson().fromJson(info, ErrorBean.class);
-                    showErrorInfo(bean);
+                    showErrorInfo(bean, user);
                 }
             }
 
@@ -128,15 +178,25 @@
         });
     }
 
-    private void showErrorInfo(ErrorBean bean) {
+    private void showErrorInfo(ErrorBean bean, String user) {
         // Only the first error entry is inspected; any code other than the two below produces no
-        // toast.
+        // toast and no mark.
         if (bean == null || bean.getResult_info().size() <= 0)
             return;
         if ("UserAccountRepeat".equals(bean.getResult_info().get(0).getError())) {
-            ToastUtils.getInstance(this).showToast("该用户已存在", false);
+            showUserError("该用户已存在", user);
         } else if ("UserNameSensitivity".equals(bean.getResult_info().get(0).getError())) {
-            ToastUtils.getInstance(this).showToast("内容包含敏感字符", false);
+            showUserError("内容包含敏感字符", user);
+        }
+    }
+
+    private void showUserError(String message, String user) {
+        ToastUtils.getInstance(this).showToast(message, false);
+        // The name may have been edited while the request was running; the refusal says nothing
+        // about the new text, so only an unchanged name is marked.
+        if (user.equals(mEdtUser.getText().toString())) {
+            mEdtUser.setError(message);
+            mEdtUser.requestFocus();
         }
     }
 
